The Home tab tests never pull to refresh after more pages have been loaded. The only refresh test starts from the first page, and its list has 9 rows both before and after the refresh. If a refresh kept page 2's products, or kept counting pages so that the next scroll asked for page 3 and showed the no-more toast, nothing would fail.

A refresh after paging should show page 1 alone. Scrolling on afterwards should bring page 2 again. The rows loaded before a pull should also stay in place while the answer is still on its way.

The refresh behaviour is tested in exactly one place, pullToRefreshSpinsUntilTheServerAnswers. It loads the first page on a short screen and holds the lock on server. It drags the SwipeRefreshLayout down 600 px, calls View.onAnimationEnd on the spinner through reflection, and asserts that the spinner is still running. After the lock is released, it waits for the spinner to stop and checks that the adapter holds 9 rows. That count matches what startAndLoad waited for before the pull. The test therefore proves that a refresh ends, but not that a refresh resets anything.

The interesting case for a feed with paging is a refresh after the reader has scrolled on. Two things can go wrong there. The refreshed answer could be appended to, or mixed with, the page 2 rows already in the adapter. Or the list could be replaced correctly while the page counter keeps counting. The first fault would leave 13 or more rows instead of 9. The second is quieter: the screen looks right, but the next time the footer comes into view the app asks for page 3. Page 3 is empty for the stand-in server, so the reader gets the no-more toast after only six products.

Concretely, no test in today's suite runs startAndLoad, drags once to reach 13 rows and then pulls. I want a case that pulls from that 13-row state and then requires three things. The count must come back to 9, with banner:3 and grid:5 at positions 0 and 1. Scrolling to the footer again must bring the count back to 13 without the loadmore_no toast. Rows 2 to 11 must again be the ten curated titles in order. If the page counter were not reset, the second scroll would ask for the empty page 3. The wait for 13 would never finish and the toast would be the latest one, so either check catches the fault.

The reflection dance that starts a refresh is currently written inline in one test. The new case needs it too, so I turn it into a helper, pull, that takes the SwipeRefreshLayout. It keeps the same 600 px downward drag, the same onAnimationEnd lookup and the same choice of spinner view: whichever child is not list. The explanatory comments move with it. It is declared to throw Exception because getDeclaredMethod and invoke throw checked exceptions, and the existing test already declares throws Exception. The pull test then calls pull(refresh) inside its synchronized block.

While the server is held, I also assert in the pull test that the adapter still holds 9 rows. Today the test only checks isRefreshing during that window. It does not check whether the list blanks out or keeps its rows while waiting. A pull that emptied the feed until the answer arrived would be a visible regression, and this one line pins the intended state down.

The new case runs on the w360dp-h640dp screen, for the same reason the existing refresh test does. On the tall default screen the refresh test's own note says a pull can also reveal the footer and start loading page 2, which would blur what is being measured. A short screen raises another problem, though. The existing tests reach the footer with a single 600 px drag, which works on the tall screen. On a 640 dp screen one drag may not be enough. I do not want to hard-code a number of drags based on row heights I cannot be sure of.

So I add a helper that drags upward until the adapter reaches a given count, stopping after ten attempts. It then waits with idleUntil for exactly that count. Each drag already idles about a second of frames, and the loop checks the count between drags. Once page 2 arrives, no further drag is made. I considered checking instead whether the footer row is laid out. The existing listing test suggests that is the wrong signal. On the tall screen all nine rows, footer included, are laid out after startAndLoad, yet page 2 is only requested after a drag. A laid-out footer is therefore not what triggers the load; the scroll is. Looping on the count follows what the app actually does.

Collecting every row also needs to work on the short screen. scrollingToTheEndAppendsPagesThenSaysNoMore currently does this inline. It scrolls to position 0, then makes eight steps of 300 px, merging rows() into a TreeMap keyed by adapter position. Eight fixed steps cover 2100 px plus one screen height. That is generous on a 2000 dp screen, but I cannot be sure it reaches row 12 on a 640 dp one. I move the collection into an allRows helper that scrolls to the top and collects once. It then keeps scrolling by 300 px and merging while list.canScrollVertically(1) is true, capped at thirty steps. On the tall screen it visits at least the rows the old eight steps did, so the existing assertions keep their strength: the size check still fails if a row is laid out at two positions. The test keeps its seen.toString() message and its footer check.

Order matters in the new case because allRows scrolls to the bottom. Reaching the footer with 13 rows asks for page 3. That page is empty, shows the toast and leaves the count at 13, as the existing scrolling test shows. So I check the toast right after the second dragUntilCount(13) and collect rows only after that. After the refresh I also avoid allRows while the list holds 9 rows. Collecting would scroll to the footer and start loading page 2 halfway through. The collected map could then mix states, and the later dragUntilCount would be satisfied without any drag. Instead, after the refresh I read only the rows on screen at the top and check that the banner and grid rows sit at positions 0 and 1.

The spinner has to stop and the count has to reach 9 together, so the wait after the pull combines both conditions in one idleUntil. Waiting only for !isRefreshing could pass while the old 13 rows were still in the adapter. Waiting only for 9 rows could pass before the spinner stopped.

aRecreatedViewLoadsAgain has a similar weakness. After detaching and attaching Home, it only waits for 9 items in the new view's adapter. Nine items of the wrong kind, or products in the wrong order, would pass. The first test shows that all nine rows are laid out on the tall screen after a second of frames. So I add frames() and assert banner:3, grid:5 and the six curated titles at positions 2 to 7, as listsBannersGridAndTheFirstCuratedPage does for a fresh start.

The file's opening comment lists what the helpers do: idle the looper, fake drags, read laid-out rows. With pulls and whole-list collection added, that description would be incomplete, so I extend it. The new case uses assertFalse, which needs its static import next to assertEquals and assertTrue.

Nothing here changes what the app does, and no existing check gets weaker. The refresh test gains one assertion, the recreated-view test gains its row checks, and the scrolling test gains a collection loop that goes at least as far as before. The new case is the only new test method. It fails if a refresh keeps page 2's rows, or if the next footer after a refresh leads to the no-more toast instead of four more curated products.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab end to end under Robolectric. MainActivity is built and the feed list found,
- * and helpers idle the main looper, fake finger drags and read the laid-out rows into a map by
- * adapter position. Tests wait with idleUntil for the row count the answers should produce, then
+ * and helpers idle the main looper, fake finger drags and refresh pulls, and read the laid-out rows
+ * into a map by adapter position, or every row by scrolling through the list. Tests wait with
+ * idleUntil for the row count the answers should produce, then
  * compare titles with CURATED. Holding the lock on server keeps it from answering, which several
  * tests use to observe cached or in-flight states first. start() replaces main and list, so after
  * a new activity or view they must be read again.
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,46 @@
         return rows;
     }
 
+    /** Upward drags until the list holds count rows, as a reader scrolling to the footer would. */
+    private void dragUntilCount(int count) throws InterruptedException {
+        // Each drag moves 600 px, so a few of them reach the footer even on a short screen. The
+        // count is checked between drags, so none is made once the page has arrived.
+        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < count; i++) drag(list, -600);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** A pull on the refresh layout past its trigger distance, announced as Android would. */
+    private void pull(SwipeRefreshLayout refresh) throws Exception {
+        // A 600 px downward drag on the refresh layout pulls the spinner past its trigger
+        // distance.
+        drag(refresh, 600);
+        // Robolectric ends the spinner's animation without View.onAnimationEnd, on which
+        // SwipeRefreshLayout's spinner view announces the refresh: call it as Android does.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        // The spinner view is whichever child of the refresh layout is not list. Calling
+        // onAnimationEnd on it starts the refresh as the platform would.
+        end.invoke(refresh.getChildAt(refresh.indexOfChild(list) == 0 ? 1 : 0));
+        frames();
+    }
+
+    /** Every row of the list by adapter position, collected from the top down to the end. */
+    private Map<Integer, String> allRows() {
+        list.scrollToPosition(0);
+        frames();
+        Map<Integer, String> seen = new TreeMap<>();
+        // Views are recycled, so only the rows on screen exist at one time. Scrolling 300 px per
+        // step and merging by adapter position collects every row once, and a row laid out at two
+        // positions would push the count above the adapter's.
+        seen.putAll(rows());
+        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 300);
+            frames();
+            seen.putAll(rows());
+        }
+        return seen;
+    }
+
     private static void assertCurated(List<String> titles) {
         // Titles are matched by suffix because a row title may carry a tag before the article
         // name. Only the first ten titles can be checked, since CURATED has ten entries.
@@ -164,17 +206,7 @@
         // The second drag asks for page 3, which is empty, so the app shows the no-more toast.
         idleUntil(() -> main.getString(R.string.loadmore_no).equals(ShadowToast.getTextOfLatestToast()));
         frames();
-        list.scrollToPosition(0);
-        frames();
-        Map<Integer, String> seen = new TreeMap<>();
-        // Views are recycled, so only the rows on screen exist at one time. Scrolling 300 px per
-        // step and merging by adapter position collects every row once, and a row laid out at two
-        // positions would push the count above 13.
-        for (int i = 0; i < 8; i++) {
-            seen.putAll(rows());
-            list.scrollBy(0, 300);
-            frames();
-        }
+        Map<Integer, String> seen = allRows();
         List<String> rows = new ArrayList<>(seen.values());
         assertEquals(seen.toString(), 13, rows.size());
         // Rows 2 to 11 must be the ten curated articles of pages 1 and 2, in order.
@@ -214,6 +246,12 @@
         fm.beginTransaction().attach(home).commitNow();
         list = main.findViewById(R.id.list_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        frames();
+        // The new view shows the same rows as a fresh start, not just the same count.
+        List<String> rows = new ArrayList<>(rows().values());
+        assertEquals("banner:3", rows.get(0));
+        assertEquals("grid:5", rows.get(1));
+        assertCurated(rows.subList(2, 8));
     }
 
     private Fragment home() {
@@ -248,24 +286,42 @@
         startAndLoad();
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
         synchronized (server) {
-            // A 600 px downward drag on the refresh layout pulls the spinner past its trigger
-            // distance.
-            drag(refresh, 600);
-            // Robolectric ends the spinner's animation without View.onAnimationEnd, on which
-            // SwipeRefreshLayout's spinner view announces the refresh: call it as Android does.
-            Method end = View.class.getDeclaredMethod("onAnimationEnd");
-            end.setAccessible(true);
-            // The spinner view is whichever child of the refresh layout is not list. Calling
-            // onAnimationEnd on it starts the refresh as the platform would.
-            end.invoke(refresh.getChildAt(refresh.indexOfChild(list) == 0 ? 1 : 0));
-            frames();
-            // The server is still held, so the refresh must still be spinning.
+            pull(refresh);
+            // The server is still held, so the refresh must still be spinning, and the rows loaded
+            // before the pull stay in place meanwhile.
             assertTrue(refresh.isRefreshing());
+            assertEquals(9, list.getAdapter().getItemCount());
         }
         // Once released, the answer stops the spinner and the list shows banner, grid, six
         // products and footer.
         idleUntil(() -> !refresh.isRefreshing());
         assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    /** A pull after paging starts over: page 1 alone, and the next page asked for is page 2 again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pullToRefreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        startAndLoad();
+        dragUntilCount(13);
+        list.scrollToPosition(0);
+        frames();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        pull(refresh);
+        // The refreshed list drops page 2's four products: banner, grid, page 1 and footer.
+        idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 9);
+        frames();
+        Map<Integer, String> top = rows();
+        assertEquals("banner:3", top.get(0));
+        assertEquals("grid:5", top.get(1));
+        // Had the page count carried on, the next footer would ask for page 3, which is empty
+        // and ends in the no-more toast instead of four more products.
+        dragUntilCount(13);
+        assertFalse(main.getString(R.string.loadmore_no).equals(ShadowToast.getTextOfLatestToast()));
+        List<String> rows = new ArrayList<>(allRows().values());
+        assertEquals(13, rows.size());
+        // Rows 2 to 11 are again the ten curated articles of pages 1 and 2, in order.
+        assertCurated(rows.subList(2, 12));
     }
 
     /** More than 15 rows are needed: 20 products made here, cached as the app caches a page. */
